The phead string and the device map describe the same app on the same device, yet each works out the package name, device id, version code, country and language for itself, including the upper and lower casing. Adjusting one of these facts in one format and forgetting the other would make the client report two different identities. The phead text is also encoded twice per request, once for the log and once for the result. Both formats should draw their common facts from a single source, and the logged encoding should be the one returned. Keys, values, order and null handling must stay unchanged.

I start from what the two builders share. buildPhead puts the package name under "pname", the device id under "aid", the version code under "cversion", the country under "local" and the language under "lang". buildDeviceParams puts the same five facts under "pkgname", "did", "cversion", "country" and "lang". Each method calls the utilities itself and repeats the rule that the country is upper-cased and the language lower-cased. Nothing ties the two sets of calls together except that they happen to read alike today.

That is a weak arrangement for this class, whose whole job is to state the same facts in two shapes. If someone later changes how the country is derived, the natural thing is to change it where they are working, and the other format carries on with the old rule. Because the keys differ ("local" in one, "country" in the other), a search for the key does not lead to the second place. The compiler has no opinion either, since both variants are valid.

The second awkwardness sits at the end of buildPhead. It turns the JSON object into text three times, and it runs BytesEncoder.encode on that text twice: once to log the result and once more to return it. Besides the wasted work, the logged value is only equal to the returned one if the encoder gives the same output for the same bytes. It probably does, but a log that is meant to show what goes out should not depend on that.

I want one small private type that reads the five shared facts from the context and applies the casing, and then both builders take their values from it. I call it AppFacts and give it final fields, so once it is constructed a builder can only choose a key for a fact, not a different value. The facts that only one format carries, such as the network type, the market flag or the zone id, stay in the builder that uses them. Moving them as well would make the map builder do lookups it has no use for.

An obvious alternative is to derive one format from the other, or to fill both through a common method that puts into a target. I reject that because the keys do not match and the targets are different types, a JSONObject and a HashMap. A shared filler would need a key table or an adapter, which is more machinery than five values deserve. Separate helper methods for country and language would fix only the casing and leave the other facts scattered. I also do not keep the facts between calls: the language or country can change while the app runs, and today each build reads them afresh, so each build should construct its own AppFacts.

The order of the JSON keys matters more than it looks, because the encoded text is built from phead.toString(). I therefore leave every put where it stands and replace only the value expression. The version name lookup takes the package name as its second argument, and it can use the one already read. For an app with package com.example.app, version code 12, a raw country of "us" and a raw language of "EN", the present lines put 12 under "cversion", "US" under "local" and "en" under "lang" in the phead, and 12, "US" and "en" into the map. The new lines give exactly the same values under the same keys. The difference is that the casing is now written once.

Null handling needs the same care. The null context check comes first in both methods, and AppFacts is constructed only after it, so a null context still returns null and never reaches the constructor. If a utility returns a null string, that null is passed on as before: putting null into the JSONObject leaves the key out, and the map keeps the key with a null value. I add no defaults, because that would alter what is sent.

In buildPhead I construct the facts before the try block. The catch there handles only JSONException, and reading the facts does not involve JSON, so an unchecked failure in a utility leaves the method just as it does today. The field types are String for the texts and int for the version code. That is probably how the utilities declare their results, and it is the one thing the build has to confirm. The map boxes the int exactly as it boxes the direct call result.

For the encoding, I hold the JSON text in one local and its encoded form in another, log both in the same order under the same tag, and return the second. For any given device the encoder now runs once per phead instead of twice. The request builder passes the result of buildPhead straight into the "phead" query parameter, so the signature and return value have to stay as they are, and they do.

A test should pin the agreement between the formats rather than the helper. With a context whose country is "us" and language is "EN", it should check that the map holds "US" and "en", and that the returned phead equals the encoding of JSON with the same values and the keys in their present order. A second case should check that both methods still return null for a null context. The comment at the top, which describes how the shared values are read, also needs to point to the single place that now does it.

@@ -2,8 +2,9 @@
  * Collects app and device facts from the Context and helper utilities into two parameter formats
  * that TorveTecRequestBuilder uses. One is an encoded JSON string that the desktop client sends as
  * the phead query parameter. The other is a plain map that the CLIENT_SQUWHATS client sends as the
- * device parameter. Both methods return null for a null context. Both read the same device id,
- * version code, country and language, upper-casing the country and lower-casing the language.
+ * device parameter. Both methods return null for a null context. The package name, device id,
+ * version code, country and language that both formats carry are read in one place, AppFacts,
+ * which also upper-cases the country and lower-cases the language.
  */
 package com.torvetec.module.common.base.model.remote.net;
 
@@ -38,21 +39,22 @@
     public static String buildPhead(Context context) {
         if (context == null) return null;
 
+        AppFacts facts = new AppFacts(context);
         try {
             JSONObject phead = new JSONObject();
             phead.put("pversion", 1);  // phead协议版本
-            phead.put("pname", context.getPackageName());  // 包名
-            phead.put("aid", DeviceUtils.getDeviceId(context));  // 设备ID
+            phead.put("pname", facts.packageName);  // 包名
+            phead.put("aid", facts.deviceId);  // 设备ID
             // The two Google ids are always sent as empty strings; the keys are kept so the JSON
             // shape stays fixed.
             phead.put("gadid", "");  // Google的ADID(Advertising ID)
             phead.put("goid", "");  // Google的OID(oobe ID)
             phead.put("cid", 90);  // 请求端平台ID，移动端 90
-            phead.put("cversion", AppUtils.getAppVersionCode(context));  // 请求端版本号
-            phead.put("cversionname", AppUtils.getAppVersionName(context, context.getPackageName()));  // 请求端版本名
+            phead.put("cversion", facts.versionCode);  // 请求端版本号
+            phead.put("cversionname", AppUtils.getAppVersionName(context, facts.packageName));  // 请求端版本名
             phead.put("channel", "300");  // 渠道号
-            phead.put("local", StringUtils.toUpperCase(DeviceUtils.getCountry(context)));  // 国家
-            phead.put("lang", StringUtils.toLowerCase(DeviceUtils.getLanguage(context)));  // 语言
+            phead.put("local", facts.country);  // 国家
+            phead.put("lang", facts.language);  // 语言
             phead.put("entranceId", 1);  // 渠道入口标识
             phead.put("official", 0);  // 是否来源于正常市场渠道（1是0否）
             phead.put("hasmarket", GoogleMarketUtils.isMarketExist(context) ? 1 : 0);  // 是否安装市场
@@ -60,10 +62,12 @@
             phead.put("userSource", AppInfoManager.getInstance().getChannelCode());  // 用户来源
 
             // The plain JSON and its encoded form are both logged under the TorveTecHttp tag; the
-            // encoding is then computed again for the return value.
-            Logger.log("TorveTecHttp", phead.toString());
-            Logger.log("TorveTecHttp", BytesEncoder.encode(phead.toString().getBytes(StandardCharsets.UTF_8)));
-            return BytesEncoder.encode(phead.toString().getBytes(StandardCharsets.UTF_8));
+            // logged encoding is the very string that is returned.
+            String json = phead.toString();
+            String encoded = BytesEncoder.encode(json.getBytes(StandardCharsets.UTF_8));
+            Logger.log("TorveTecHttp", json);
+            Logger.log("TorveTecHttp", encoded);
+            return encoded;
         } catch (JSONException e) {
             // A JSON failure is only printed, and execution falls through to return null.
             e.printStackTrace();
@@ -79,17 +83,40 @@
     public static Map<String, Object> buildDeviceParams(Context context) {
         if (context == null) return null;
 
+        AppFacts facts = new AppFacts(context);
         Map<String, Object> device = new HashMap<>();
-        device.put("pkgname", context.getPackageName());
-        device.put("did", DeviceUtils.getDeviceId(context));
+        device.put("pkgname", facts.packageName);
+        device.put("did", facts.deviceId);
         device.put("platform", 1);
-        device.put("cversion", AppUtils.getAppVersionCode(context));
-        device.put("country", StringUtils.toUpperCase(DeviceUtils.getCountry(context)));
-        device.put("lang", StringUtils.toLowerCase(DeviceUtils.getLanguage(context)));
+        device.put("cversion", facts.versionCode);
+        device.put("country", facts.country);
+        device.put("lang", facts.language);
         // The zone id does not depend on the context, unlike the other fields.
         device.put("zone_id", DeviceUtils.getZoneId());
 
         Logger.log("devtag", "device=" + device);
         return device;
     }
+
+    /**
+     * The facts that both formats carry, read from a non-null context and already in the letter
+     * case that is sent. The builders only choose the key for each fact, so a change to how a
+     * fact is derived reaches both formats. An instance is made for every build, because the
+     * country and language can change while the app runs.
+     */
+    private static final class AppFacts {
+        final String packageName;
+        final String deviceId;
+        final int versionCode;
+        final String country;  // upper case
+        final String language;  // lower case
+
+        AppFacts(Context context) {
+            packageName = context.getPackageName();
+            deviceId = DeviceUtils.getDeviceId(context);
+            versionCode = AppUtils.getAppVersionCode(context);
+            country = StringUtils.toUpperCase(DeviceUtils.getCountry(context));
+            language = StringUtils.toLowerCase(DeviceUtils.getLanguage(context));
+        }
+    }
 }
